A channel list that is sent to a connected device can end up split across endpoints or cut short. The send re-reads the shared session token for every payload, so if the token changes mid-send, the remaining chunks go to a different endpoint. The loop also re-reads the shared channel list on every step, so reassigning or changing it mid-send can truncate the transfer or crash it. One send should be consistent: every payload goes to the endpoint that was current when the send began, and it carries the channels as they were at that moment.

sendChannelList first checks that both channels and sessionToken are non-null. It then sends a metadata payload and walks the list in chunks of at most 20, turning each chunk into its own byte payload. Every payload goes through the one-argument sendPayload. That method reads the sessionToken field into its local endpointId each time it runs. Its own doc comment admits the consequence: a token changed between chunks affects the payloads sent after the change.

The channel list has the same weakness. The outer while, the inner for condition and the get call all read the channels field directly, on every iteration. The null check at the top only covers the moment the method is entered. Nothing in the loop guards against the field or its contents changing later.

Who changes these fields? In the program, MainActivity assigns application.channels = remoteChannels and then calls sendChannelList. The session token is probably written from the connection callbacks, which are registered through ConnectionListener in onCreate. Those callbacks can fire while a send is in progress: a peer reconnects, or a second device connects. Each payload costs a client lookup, a request build and a serialization, so a long list leaves a real window for that to happen.

Take 45 channels and a token "A" that becomes "B" just after the first chunk goes out. Today the metadata payload and the first 20-channel chunk go to A, and the chunks of 20 and 5 go to B. Endpoint A gets the header and a fragment. Endpoint B gets a tail with no header. Neither has a usable list. After the fix, all four payloads go to A, and B gets nothing from this send. That is right, because the send began for A.

Now take the list. Suppose channels is reassigned to a 10-element list when channelIndex is 20. Today the loop test 20 < 10 fails, and the receiver ends up with the header and 20 channels out of a list of 45, with nothing telling it the transfer stopped early. If the field is set to null instead, channels.size() throws a NullPointerException in the middle of the send. With a snapshot, all 45 channels go out in chunks of 20, 20 and 5.

My fix is to capture both values once at the top of sendChannelList. The token goes into a local endpointId. The list field goes into a local, and after the null check I copy it into a new ArrayList. The null checks then run against the captured values, so the early return behaves as before. Everything after that uses only the locals. The chunking loop reads channelsToSend, and both sendPayload calls pass endpointId explicitly.

For that I need a way to pass an endpoint into the send. I add a two-argument sendPayload(Payload, String) that does what the current method does, except it takes the endpoint id from its parameter. The existing one-argument sendPayload stays public with the same behaviour: it reads sessionToken at call time and delegates. Any other code that calls sendPayload directly keeps getting exactly what it gets today. The request it builds is unchanged: same enabled flag, same AppHelper with delegate and owner, same method key 1228, same execute call. The wire format and payload ids are untouched too, so the receiving side needs no change.

I considered synchronizing on the app or making the fields volatile, and rejected both. The fields are public and callers assign them directly. A lock inside sendChannelList does nothing unless every writer takes it too, and volatile only makes each read fresher; it does not make the sequence of reads consistent. Another option is to abort the send when the token changes mid-loop. That would leave the original endpoint with a partial list, which is the failure I am trying to remove. A local snapshot settles the question without touching any writer.

Copying the list rather than just holding the reference matters because of how MainActivity passes it. It hands over its remoteChannels object, and it may keep modifying that list. A held reference would still see the changes. The copy is shallow, which is enough: the elements are cast to ChannelRemote and serialized by gSonLux.f, and the point is to fix which elements and how many. The copy constructor can still fail if another thread is structurally modifying the list at that exact instant. That window is one bulk copy instead of the whole multi-payload send, which is a large improvement. I keep the raw ArrayList type so the unchecked cast to ChannelRemote stays where it was.

A few edge cases. An empty list still produces exactly one payload, the metadata, as today. A null list or null token at entry still returns before anything is sent. The chunk arithmetic is unchanged: 45 channels still make payloads of 20, 20 and 5 plus the metadata payload, and 40 channels make exactly two data chunks, because the outer loop test fails once channelIndex reaches 40. Payload ids are still random per payload.

Several comments become false and need rewording. The class header says sendPayload addresses payloads with sessionToken. The field docs describe reads without saying when they happen. The sendPayload doc describes the mid-send token switch as expected behaviour. The index comment talks about channels rather than the copy. I reword each one to describe the capture at the start of a send, and I document the new overload.

A test should start a send of 45 channels and change sessionToken, or reassign channels, from inside the client's execute after the first data payload. It should then assert three things: four payloads were executed, every callback's delegate equals the starting token, and the concatenated chunks contain all 45 original channels in order. A second test should confirm that the one-argument sendPayload still picks up the token current at the time of the call.

@@ -3,9 +3,10 @@
  * starts nearby-connections advertising, and fixes the shared Epg parser to UTC. Later it streams
  * the channel list to a connected endpoint. onCreate brackets its setup with startup timing: it
  * records uptime on entry, and at the end it names the span and stores the finishing uptime.
- * sendChannelList builds payloads and routes each one through sendPayload, which addresses them
- * with sessionToken as the endpoint id. channels and sessionToken are shared mutable fields, and
- * both must be set before a send does anything.
+ * sendChannelList builds payloads and routes each one through sendPayload, addressing all of them
+ * with the sessionToken read when the send starts. channels and sessionToken are shared mutable
+ * fields, and both must be set before a send does anything; a send works on a copy of both taken
+ * at its start.
  */
 package com.obrizo.tv;
 
@@ -87,22 +88,29 @@
 
     /**
      * Raw list whose elements sendChannelList casts to ChannelRemote; null means there is nothing
-     * to send.
+     * to send. sendChannelList copies the list once at its start, so reassigning or changing it
+     * later does not affect a send already in progress.
      */
     public ArrayList channels;
     /**
-     * Used as the endpoint id for every outgoing payload; null makes sendChannelList return
-     * without sending.
+     * Used as the endpoint id for outgoing payloads; null makes sendChannelList return without
+     * sending. sendChannelList reads it once at its start and addresses every payload of that send
+     * to the value read.
      */
     public String sessionToken;
 
     /**
      * Sends one leading payload with fixed metadata bytes, then the channels serialized in chunks,
      * each chunk as its own byte payload. Every payload gets a random id taken from the low 64
-     * bits of a fresh UUID, and payloads go out in list order through sendPayload.
+     * bits of a fresh UUID, and payloads go out in list order through sendPayload. The channel
+     * list and the endpoint id are captured once before anything is sent, so every payload of one
+     * send goes to the same endpoint and carries the same channels.
      */
     public final void sendChannelList() {
-        if (channels == null || sessionToken == null) return;
+        ArrayList channelsToSend = channels;
+        String endpointId = sessionToken;
+        if (channelsToSend == null || endpointId == null) return;
+        channelsToSend = new ArrayList(channelsToSend);
         String metadata = "l";
         byte[] metadataBytes = metadata.getBytes();
         PayloadDescriptor payloadType = Payload.DESCRIPTOR;
@@ -117,22 +125,22 @@
                 null,
                 null
             );
-        sendPayload(metadataAndSegmentPayload);
+        sendPayload(metadataAndSegmentPayload, endpointId);
 
         l_2 gSonLux = new l_2();
 
-        // Index into channels that persists across chunks. The inner loop advances it, so the
-        // outer loop ends once every channel is consumed. Example: 45 channels yield chunks of 20,
-        // 20 and 5, which makes four payloads including the metadata one.
+        // Index into the copied channel list that persists across chunks. The inner loop advances
+        // it, so the outer loop ends once every channel is consumed. Example: 45 channels yield
+        // chunks of 20, 20 and 5, which makes four payloads including the metadata one.
         int channelIndex = 0;
 
         // channels are sent in chunks of at most 20
-        while (channelIndex < channels.size()) {
+        while (channelIndex < channelsToSend.size()) {
 
             ArrayList<ChannelRemote> tempList = new ArrayList<>();
 
-            for (int i = ZERO; channelIndex < channels.size() && i < 20; i++, channelIndex++) {
-                tempList.add((ChannelRemote) channels.get(channelIndex));
+            for (int i = ZERO; channelIndex < channelsToSend.size() && i < 20; i++, channelIndex++) {
+                tempList.add((ChannelRemote) channelsToSend.get(channelIndex));
             }
 
             // gSonLux.f turns the chunk list into one string, and the next step encodes that
@@ -153,22 +161,29 @@
                             dataBytes,
                             null,
                             null
-                    )
+                    ),
+                    endpointId
             );
         }
 
     }
 
     /**
-     * Wraps the payload in a request whose callback object carries both the endpoint id and the
-     * payload, then executes it on the connections client for the application context.
-     * sessionToken is read at call time, so a token changed between chunks affects the payloads
-     * sent after the change.
+     * Sends the payload to the endpoint named by sessionToken as it is at call time.
      */
     public final void sendPayload(Payload payload) {
+        sendPayload(payload, sessionToken);
+    }
+
+    /**
+     * Wraps the payload in a request whose callback object carries both the given endpoint id and
+     * the payload, then executes it on the connections client for the application context.
+     * sendChannelList passes the endpoint id it captured at its start, so a token changed between
+     * chunks does not redirect the rest of that send.
+     */
+    public final void sendPayload(Payload payload, String endpointId) {
         ApiClient client = ConnectionsClients.getClient(getApplicationContext());
 
-        String endpointId = sessionToken;
         RequestBuilder connectionsOptions = new RequestBuilder();
         connectionsOptions.enabled = true;
         AppHelper connectionLifecycleCallback = new AppHelper();
